Players can switch each sword power on and off with /powerswords ws, ss, is, gs and ds, but nothing tells them which powers are on right now. The only way to find out is to toggle one and read which message comes back, and that flips the power as a side effect. Typing something that isn't a known subcommand gives no feedback at all. Add a read-only way to list all five powers as on or off for the calling player, and mention it in the in-game help so people can find it.

When a player sends exactly one argument, onCommand runs two independent args.length == 1 checks. The first handles "permissions"/"perms" and prints each sword label followed by a Yes or No line. The second is the toggle chain. Each toggle branch decides what to do by testing whether the player's name is a key in the matching User sword list (woodenswordlist, stoneswordlist, ironswordlist, goldswordlist, diamondswordlist). If the name is there it disables the power, otherwise it enables it. So the on/off state already lives in those lists, but the only place it is read is inside a branch that changes it. A player who wants to know their state has to toggle, read the message, and often toggle back.

What I want is a "status" subcommand that reads the same five lists and reports On or Off for each, without changing anything. It belongs in the first args.length == 1 block, next to "permissions". That block is the read-only informational branch, and the listing follows the same pattern of a colored label line and then a verdict line. I make it an else-if after the perms branch so both stay mutually exclusive. The name is compared with equals, case-sensitive, like every other subcommand here.

I considered writing five inline if/else pairs, as the perms listing does, but that is twenty-odd near-identical lines. Instead I add one private helper, sendPowerStatus(Player, String, boolean). It sends the label and then a green "On" or a red "Off". The five calls pass the same sword colors and label text that the perms listing uses, plus the result of containsKey(player.getName()). The helper is private and new, so nothing else that relies on this class is affected. PowerSwords builds the executor with new CommandPowerswords() and sets it on the powerswords command, and that keeps working.

I deliberately do not gate the status listing on the powerswords.* permissions. A name can stay in a sword list after the player loses the matching permission, and the toggle branches then refuse to act because their condition also requires hasPermission. Showing that power as On is exactly what explains why it still seems active, so hiding it would be misleading. For the same reason, the listing reports whether a power is switched on, not whether it is ready. The ready flags (damager, waterbreathing, smite and the rest) are cooldown state consumed by the listener, and reporting them would mix two meanings. I note this in a comment in the branch.

"status" also reaches the second args.length == 1 chain. It matches none of its branches there, since every branch compares against a sword name or "help", so it only prints its own listing. The existing comment on that second check names "permissions" and "perms" as the strings that fall through, so I extend it to include "status". The file's header comment lists what the command does, and I add the status listing there too. The help branch gets one extra line after the permissions entry so players can find the subcommand. Everything else printed by help stays in the same order.

Take "/powerswords status" from a player who has enabled the wooden and iron powers. Today the first block finds no match for "status", the second chain finds no match, and the method returns true with no message. After the change the player gets "Your Active PowerSwords Powers", then "Wooden Sword = " / "On", "Stone Sword = " / "Off", "Iron Sword = " / "On", "Golden Sword = " / "Off", "Diamond Sword = " / "Off". That is eleven lines, and none of the lists are touched. "/powerswords Status" still matches nothing and stays silent, the same as "Perms". "/powerswords status x" has two arguments and still gets the existing "Too many arguments!" reply.

A test should pin down three things. First, the status listing leaves all five sword lists and the ready flags unchanged. Second, each sword's line follows containsKey for that sword's list and does not depend on the permission. Third, "status" produces no toggle message from the second chain. A further case worth covering is a player whose list entry remains after the permission is removed: that player should see On for that sword.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's main command. It prints plugin information, lists which of the five sword
- * permissions a player holds, shows help, and turns each sword power on or off. Console senders
+ * permissions a player holds, lists which sword powers are currently turned on, shows help, and
+ * turns each sword power on or off. Console senders
  * only get the information text or an argument error, while players go through the full argument
  * dispatch. Toggling works on static per-player-name collections in User: a sword list marks a
  * power as turned on, and a paired ready flag (damager, waterbreathing, smite, heal, regen) is
@@ -140,10 +141,23 @@
                     	player.sendMessage(ChatColor.RED + "No :(");
                     }
                 }
+                else if (args[0].equals("status"))
+                {
+                    // Reads the same name-keyed sword lists that the toggles below flip, without
+                    // changing them. It reports whether each power is turned on, not whether it is
+                    // ready, and is shown regardless of the sword permissions.
+                    player.sendMessage(ChatColor.GREEN + "Your Active PowerSwords Powers");
+                    sendPowerStatus(player, ChatColor.DARK_RED + "Wooden Sword = ", User.woodenswordlist.containsKey(player.getName()));
+                    sendPowerStatus(player, ChatColor.DARK_GRAY + "Stone Sword = ", User.stoneswordlist.containsKey(player.getName()));
+                    sendPowerStatus(player, ChatColor.GRAY + "Iron Sword = ", User.ironswordlist.containsKey(player.getName()));
+                    sendPowerStatus(player, ChatColor.GOLD + "Golden Sword = ", User.goldswordlist.containsKey(player.getName()));
+                    sendPowerStatus(player, ChatColor.AQUA + "Diamond Sword = ", User.diamondswordlist.containsKey(player.getName()));
+                }
             }
             
-            // This is a second, independent args.length == 1 check. "permissions" and "perms" also
-            // reach this chain but match none of its branches, so they print only the list above.
+            // This is a second, independent args.length == 1 check. "permissions", "perms" and
+            // "status" also reach this chain but match none of its branches, so they print only
+            // their listing above.
             if(args.length == 1)
             {
                 // Each branch needs both a matching name (full or two-letter) and that sword's
@@ -240,6 +254,7 @@
                     player.sendMessage(ChatColor.GOLD + "Golden Sword - /powerswords gs OR /ps gs");
                     player.sendMessage(ChatColor.AQUA + "Diamond Sword - /powerswords ds OR /ps ds");
                     player.sendMessage(ChatColor.DARK_PURPLE + "Display Permissions You Have - /ps permissions OR /ps perms");
+                    player.sendMessage(ChatColor.DARK_PURPLE + "Display Powers You Have Turned On - /ps status");
                 }
             }
             
@@ -255,4 +270,21 @@
         // therefore produce no feedback.
         return true;
     }
+
+    /**
+     * Prints one entry of the status listing: the colored sword label, then On or Off on its own
+     * line, matching the label and verdict layout of the permissions listing.
+     */
+    private void sendPowerStatus(Player player, String label, boolean enabled)
+    {
+        player.sendMessage(label);
+        if (enabled)
+        {
+            player.sendMessage(ChatColor.GREEN + "On");
+        }
+        else
+        {
+            player.sendMessage(ChatColor.RED + "Off");
+        }
+    }
 }
